The end-of-layout step that writes boundary positions back into the partition grid is written out twice, once for columns and once for rows. Every step re-fetches the same arrays through the owner's static accessors. The clamping to content and insets is then repeated for four separate edge cases. This makes the rules hard to read, easy to let drift between the two axes, and impossible to check without building a whole graph. I want one shared description of the per-axis geometry that works on plain numbers and can be unit-tested, with unchanged results for both columns and rows.

Today `afterLayout` does its work in two phases, and each phase appears once per axis. The first phase walks the columns left to right. For each column it sets the origin to the position of bound i and the size to the non-negative distance to bound i + 1. If that distance is below the column's minimum size, it pushes bound i + 1 to origin plus minimum, but only when that value stays strictly below the bound's `maxPosition`. The rows loop repeats this with `Row` and `RowBound`.

The second phase runs after the boundary nodes are removed and the bounding box is taken. It stretches the first column leftward to the content's left edge minus the leading inset, or further if the minimum size demands it, keeping the right edge fixed. It then widens the last column to reach the content's right edge plus the trailing inset, never dropping below the minimum. The same two blocks follow again for the first and last row.

The weakness is structural rather than a wrong result. The rule exists four times, as two loops and four brace blocks. Almost every line calls `PartitionGridStage.getColumns(owner)` or `getColumnBounds(owner)` again, sometimes twice on one line, which buries the arithmetic. Because the rule is only expressed against live `Column` and `ColumnBound` objects, checking it needs a graph, a grid and a full layout run. A later fix to the minimum-size push, for example, would have to be made twice and could easily be made once.

The obvious shortcut is a single generic method over columns and rows. That needs a common supertype for `Column` and `Row`, and another for `ColumnBound` and `RowBound`. I don't want to assume one exists, since the file never treats them through a shared type. Instead I move the arithmetic onto plain `double` arrays in a small package-private nested class, `AxisGeometry`. It holds boundary positions, their `maxPosition` limits and the minimum sizes, and it produces origins, sizes and a record of which boundaries moved. Thin per-type helpers copy values in from the grid objects and write results back. The duplication that remains is trivial copying, and the rule itself lives once.

`AxisGeometry.fitToBounds` carries the left-to-right sweep, and its comments keep the worked example from the current code. `fitToContent` takes the content's minimum and maximum along the axis plus the first item's leading inset and the last item's trailing inset. It reproduces the two edge blocks. `afterLayout` then builds one geometry per axis, runs the sweep, writes moved boundaries back with `setPosition`, and writes origins and sizes to the grid. It removes the nodes as before, takes the bounding box, runs `fitToContent` per axis and writes origins and sizes again.

Equivalence needs care on a few points. The sweep now snapshots all positions up front. That is safe because iteration i only ever moves bound i + 1, which no earlier iteration has read. Iteration i + 1 reads the moved value from the array, as it read it back from the bound before. That matches the existing comment saying the next iteration reads the moved position as its own origin. It also rests on `getPosition` returning what `setPosition` stored, which that comment already implies.

The edge step used to read `c.getOrigin() + c.getSize()` from the grid object. It now reads the same values from the arrays that were just written to it. That is the same number as long as the `Column` and `Row` setters store what they are given, which is probably so for plain geometry holders.

The order of setter calls shifts slightly. Previously origin, size and the push were interleaved per column. Now all moved bounds are set first, then all origins and sizes. All of this still happens before the boundary nodes are removed. After the bounding box, all origins and sizes are written again. The middle items get identical values a second time; only the first and last change. Nothing between those points probably reads the grid, since the bounding box is taken from nodes and edges alone.

A single column or row is a case to check. Before, the first block moved the origin, and the last block then used that new origin for the same object. In `fitToContent`, `origins[last]` is `origins[0]` when there is one item, so the last step likewise sees the updated start. The result is the same.

An empty axis is also worth noting. With no columns the old code failed with an `ArrayIndexOutOfBoundsException` at `getColumns(owner)[0]`. The new code reads `columns[0].getLeadingInset()` at the same point, so the same exception type is thrown. The sweep over an empty axis does nothing, because the loop runs over the minimum sizes. I deliberately leave that behaviour as it is; handling empty grids is a separate question.

Take one column with bounds at 10 and 40, a `maxPosition` of 100 on bound 1, and a minimum of 50. Under the current lines the origin is 10, the width 30, and the push target 60 is below 100. So bound 1 moves to 60 and the size becomes 50. Under the new lines `fitToBounds` yields origin 10, size 50, `positions[1]` = 60 and `moved[1]` true, and `setPosition(60)` is called on bound 1. With `maxPosition` 60 instead, both versions skip the push, since 60 is not below 60, and leave the size at 30.

For the edge step, take origin 0, size 100, content minX 20, leading inset 5 and minimum 30. Both versions compute min(15, 70) = 15 and a size of 85. If this is also the last column, with maxX 90, trailing inset 5 and minimum 30, both then give max(30, 90 + 5 − 15) = 80. The final grid entry is origin 15 and size 80 in either version.

Tests can now target `AxisGeometry` directly from the same package, with no graph at all. They should pin down the push when the target is below the limit, and the skipped push when it equals the limit. They should cover a cascade where pushing bound 1 makes column 1 negative so bound 2 is pushed too, the single-item edge case, and the minimum-size floor on the last item. An integration case comparing a grid's column and row values after a layout run to the expected numbers keeps the write-back helpers honest.

Nothing outside `afterLayout` changes behaviour. `beforeLayout` and `apply` are untouched, and so are the clearing of arrays and the `GroupHierarchy.update` call. The owner still constructs the updater with `new BoundsUpdater(this)`, and the class keeps its package-private constructor. I also adjust the class comment so it says where the grid geometry rules now live.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the columns and rows of the partition grid in sync with boundary nodes that are
- * inserted into the graph before the layout and removed afterwards.
+ * inserted into the graph before the layout and removed afterwards. The sizing rules applied
+ * after the layout are shared by both axes through AxisGeometry, which works on plain numbers.
  */
 final class BoundsUpdater implements LayoutListener, ContextListener {
     /**
@@ -57,39 +58,22 @@
         if (PartitionGridStage.getGrid(owner) == null) {
             return;
         }
-        // Columns are walked left to right because a column that is too narrow may push bound i +
-        // 1 outward, and the next iteration then reads that moved position as its own origin. For
-        // example, bounds at 10 and 40 with a minimum size of 50 give a width of 30, so bound 1
-        // moves to 60 when its maxPosition exceeds 60, and the column gets size 50.
-        for (int i = 0; i < PartitionGridStage.getColumns(owner).length; ++i) {
-            final Column column = PartitionGridStage.getColumns(owner)[i];
-            column.setOrigin(PartitionGridStage.getColumnBounds(owner)[i].getPosition());
-            final double width = PartitionGridStage.getColumnBounds(owner)[i + 1].getPosition() - PartitionGridStage.getColumnBounds(owner)[i].getPosition();
-            column.setSize(Math.max(0, width));
-            if (width < column.getMinimumSize()) {
-                final double newX = PartitionGridStage.getColumnBounds(owner)[i].getPosition() + column.getMinimumSize();
-                // The push is skipped when it would reach the bound's maxPosition; the column then
-                // keeps the shorter, non-negative size set above.
-                if (newX < PartitionGridStage.getColumnBounds(owner)[i + 1].maxPosition) {
-                    PartitionGridStage.getColumnBounds(owner)[i + 1].setPosition(newX);
-                    column.setSize(Math.max(0, column.getMinimumSize()));
-                }
-            }
-        }
+        // Each axis is copied into an AxisGeometry, sized between its bounds, and written back:
+        // bounds that were pushed outward get their new positions, and every column and row gets
+        // its origin and size.
+        final Column[] columns = PartitionGridStage.getColumns(owner);
+        final ColumnBound[] columnBounds = PartitionGridStage.getColumnBounds(owner);
+        final AxisGeometry horizontal = columnGeometry(columns, columnBounds);
+        horizontal.fitToBounds();
+        pushColumnBounds(columnBounds, horizontal);
+        applyColumns(columns, horizontal);
         // Rows follow the same rule as columns, using the vertical positions of the row bounds.
-        for (int i = 0; i < PartitionGridStage.getRows(owner).length; ++i) {
-            final Row row = PartitionGridStage.getRows(owner)[i];
-            row.setOrigin(PartitionGridStage.getRowBounds(owner)[i].getPosition());
-            final double height = PartitionGridStage.getRowBounds(owner)[i + 1].getPosition() - PartitionGridStage.getRowBounds(owner)[i].getPosition();
-            row.setSize(Math.max(0, height));
-            if (height < row.getMinimumSize()) {
-                final double newY = PartitionGridStage.getRowBounds(owner)[i].getPosition() + row.getMinimumSize();
-                if (newY < PartitionGridStage.getRowBounds(owner)[i + 1].maxPosition) {
-                    PartitionGridStage.getRowBounds(owner)[i + 1].setPosition(newY);
-                    row.setSize(Math.max(0, row.getMinimumSize()));
-                }
-            }
-        }
+        final Row[] rows = PartitionGridStage.getRows(owner);
+        final RowBound[] rowBounds = PartitionGridStage.getRowBounds(owner);
+        final AxisGeometry vertical = rowGeometry(rows, rowBounds);
+        vertical.fitToBounds();
+        pushRowBounds(rowBounds, vertical);
+        applyRows(rows, vertical);
 
         // The boundary nodes are removed before the bounding box is taken, so that only the real
         // nodes and edges decide how far the outer columns and rows must reach.
@@ -100,36 +84,12 @@
             graph.removeNode(lowerBounds[i]);
         }
         final Rectangle2D bb = GraphBounds.getBoundingBox(graph, graph.nodes(), graph.edges(), true, true, false);
-        {
-            // The first column keeps its right edge h fixed and sets its origin to the smaller of
-            // two values: the content's left edge minus the leading inset, or h minus the minimum
-            // size. For example, origin 0, size 100, minX 20, inset 5 and minimum 30 give x =
-            // min(15, 70) = 15 and a size of 85.
-            final Column c = PartitionGridStage.getColumns(owner)[0];
-            final double h = c.getOrigin() + c.getSize();
-            final double x = Math.min(bb.getMinX() - c.getLeadingInset(), h - c.getMinimumSize());
-            c.setOrigin(x);
-            c.setSize(Math.max(0, h - x));
-        }
-        {
-            // The last column keeps its origin and is resized to reach the content's right edge
-            // plus the trailing inset, but never below its minimum size.
-            final Column c = PartitionGridStage.getColumns(owner)[PartitionGridStage.getColumns(owner).length - 1];
-            c.setSize(Math.max(c.getMinimumSize(), bb.getMaxX() + c.getTrailingInset() - c.getOrigin()));
-        }
-        {
-            // The first and last rows get the same treatment in the vertical direction.
-            final Row c = PartitionGridStage.getRows(owner)[0];
-            final double h = c.getOrigin() + c.getSize();
-            final double y = Math.min(bb.getMinY() - c.getLeadingInset(), h - c.getMinimumSize());
-            c.setOrigin(y);
-            c.setSize(Math.max(0, h - y));
-        }
-        {
-            final Row c = PartitionGridStage.getRows(owner)[PartitionGridStage.getRows(owner).length - 1];
-            final double w = Math.max(c.getMinimumSize(), bb.getMaxY() + c.getTrailingInset() - c.getOrigin());
-            c.setSize(w);
-        }
+        // The outer columns are stretched to the content's horizontal extent, and the outer rows
+        // get the same treatment in the vertical direction.
+        horizontal.fitToContent(bb.getMinX(), bb.getMaxX(), columns[0].getLeadingInset(), columns[columns.length - 1].getTrailingInset());
+        applyColumns(columns, horizontal);
+        vertical.fitToContent(bb.getMinY(), bb.getMaxY(), rows[0].getLeadingInset(), rows[rows.length - 1].getTrailingInset());
+        applyRows(rows, vertical);
 
         // The bound arrays, grid, column and row arrays and the flag map are cleared so that the
         // next layout has to rebuild them from beforeLayout.
@@ -142,6 +102,64 @@
         PartitionGridStage.setRowBounds(owner, (RowBound[]) null);
         PartitionGridStage.setGrid(owner, (PartitionGrid) null);
         forces = null;
+    }
+
+    private static AxisGeometry columnGeometry(final Column[] columns, final ColumnBound[] bounds) {
+        final double[] positions = new double[bounds.length];
+        final double[] maxPositions = new double[bounds.length];
+        for (int i = 0; i < bounds.length; ++i) {
+            positions[i] = bounds[i].getPosition();
+            maxPositions[i] = bounds[i].maxPosition;
+        }
+        final double[] minimumSizes = new double[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            minimumSizes[i] = columns[i].getMinimumSize();
+        }
+        return new AxisGeometry(positions, maxPositions, minimumSizes);
+    }
+
+    private static AxisGeometry rowGeometry(final Row[] rows, final RowBound[] bounds) {
+        final double[] positions = new double[bounds.length];
+        final double[] maxPositions = new double[bounds.length];
+        for (int i = 0; i < bounds.length; ++i) {
+            positions[i] = bounds[i].getPosition();
+            maxPositions[i] = bounds[i].maxPosition;
+        }
+        final double[] minimumSizes = new double[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            minimumSizes[i] = rows[i].getMinimumSize();
+        }
+        return new AxisGeometry(positions, maxPositions, minimumSizes);
+    }
+
+    private static void pushColumnBounds(final ColumnBound[] bounds, final AxisGeometry geometry) {
+        for (int i = 0; i < bounds.length; ++i) {
+            if (geometry.moved[i]) {
+                bounds[i].setPosition(geometry.positions[i]);
+            }
+        }
+    }
+
+    private static void pushRowBounds(final RowBound[] bounds, final AxisGeometry geometry) {
+        for (int i = 0; i < bounds.length; ++i) {
+            if (geometry.moved[i]) {
+                bounds[i].setPosition(geometry.positions[i]);
+            }
+        }
+    }
+
+    private static void applyColumns(final Column[] columns, final AxisGeometry geometry) {
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i].setOrigin(geometry.origins[i]);
+            columns[i].setSize(geometry.sizes[i]);
+        }
+    }
+
+    private static void applyRows(final Row[] rows, final AxisGeometry geometry) {
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i].setOrigin(geometry.origins[i]);
+            rows[i].setSize(geometry.sizes[i]);
+        }
     }
 
     @Override
@@ -233,4 +251,70 @@
             }
         }
     }
+
+    /**
+     * Holds the geometry of one grid axis as plain numbers: the positions and limits of its n + 1
+     * boundaries and the minimum sizes of its n columns or rows. The same rules serve both axes,
+     * and the callers copy the results back into the grid.
+     */
+    static final class AxisGeometry {
+        final double[] positions;
+        final double[] maxPositions;
+        final double[] minimumSizes;
+        final double[] origins;
+        final double[] sizes;
+        /** Marks the boundaries whose position was pushed outward by fitToBounds. */
+        final boolean[] moved;
+
+        AxisGeometry(final double[] positions, final double[] maxPositions, final double[] minimumSizes) {
+            this.positions = positions;
+            this.maxPositions = maxPositions;
+            this.minimumSizes = minimumSizes;
+            this.origins = new double[minimumSizes.length];
+            this.sizes = new double[minimumSizes.length];
+            this.moved = new boolean[positions.length];
+        }
+
+        /**
+         * Sizes each item between its two boundaries. Items are walked from the lowest index up
+         * because an item that is too small may push boundary i + 1 outward, and the next
+         * iteration then reads that moved position as its own origin. For example, bounds at 10
+         * and 40 with a minimum size of 50 give an extent of 30, so bound 1 moves to 60 when its
+         * maxPosition exceeds 60, and the item gets size 50.
+         */
+        void fitToBounds() {
+            for (int i = 0; i < minimumSizes.length; ++i) {
+                origins[i] = positions[i];
+                final double extent = positions[i + 1] - positions[i];
+                sizes[i] = Math.max(0, extent);
+                if (extent < minimumSizes[i]) {
+                    final double pushed = positions[i] + minimumSizes[i];
+                    // The push is skipped when it would reach the bound's maxPosition; the item
+                    // then keeps the shorter, non-negative size set above.
+                    if (pushed < maxPositions[i + 1]) {
+                        positions[i + 1] = pushed;
+                        moved[i + 1] = true;
+                        sizes[i] = Math.max(0, minimumSizes[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stretches the outer items to the content. The first item keeps its far edge h fixed and
+         * sets its origin to the smaller of two values: the content's minimum minus the leading
+         * inset, or h minus the minimum size. For example, origin 0, size 100, min 20, inset 5 and
+         * minimum 30 give min(15, 70) = 15 and a size of 85. The last item keeps its origin and is
+         * resized to reach the content's maximum plus the trailing inset, but never below its
+         * minimum size.
+         */
+        void fitToContent(final double min, final double max, final double leadingInset, final double trailingInset) {
+            final double h = origins[0] + sizes[0];
+            final double start = Math.min(min - leadingInset, h - minimumSizes[0]);
+            origins[0] = start;
+            sizes[0] = Math.max(0, h - start);
+            final int last = origins.length - 1;
+            sizes[last] = Math.max(minimumSizes[last], max + trailingInset - origins[last]);
+        }
+    }
 }
